The object access tests log in a user who holds only one role, so nothing checks what happens when a user's access comes from several roles. We cannot tell whether a second role's own objects are visible, which level wins when two roles grant the same object, or whether flushing any of the user's roles reloads the cached access. These are common setups in production, and the shared cached login makes mistakes here easy to miss.

Seed a second role for the same user and add cases for each of these behaviours. Every existing expectation must still hold, and any changed rows must be restored.

The class seeds one user, A1_USER, with exactly one role, A1_ROLE. That role has level 20 on the function object /frmw/A1/func and level 40 on the class object A1.Class below it. Every assertion is therefore about a single role's rows. The one place where a second role appears is `ObjectAccessMgr.flushRoleCache("OTHER_ROLE")`, and it exists only to show that flushing a role the user does not hold changes nothing. The test method name `levelsAndPartitionsOfTheUsersRoles` speaks of roles in the plural, but the data never exercises more than one.

That leaves three questions unanswered by the tests. Does a second role contribute the objects only it grants? When two roles grant the same object at different levels, which level does the user get? Does `flushRoleCache` reload the user's cached `ObjectAccessInfo` for any role the user holds, or only for one particular role? A regression in how the bean merges role rows, or in how it decides which users a role flush affects, would pass the current suite unnoticed.

I want one seed that answers all three. In the `@BeforeClass` setup, before the login, I insert a second user-role row for A1_USER with A1_ROLE2. I also add a second function object 9303 at /frmw/A1/second and two access rows for A1_ROLE2. Access 9303 gives level 30 on the new object. Access 9304 gives level 10 on the existing object 9301. The ids continue the 93xx numbering the class already uses, and 9303/9304 are not taken by any other row.

The level-10 row on /frmw/A1/func is deliberate. Since the tests expect the user to get the highest level among their roles, the seeded 20 of A1_ROLE still wins over 10. That means every existing assertion keeps its value without change.

I checked the existing cases against this rule. In `flushesReloadChangedAccess`, access 9301 goes to 60, and 60 beats 10, so 60 still shows. Later it goes to 10, which ties with the second role's 10, so 10 still shows. The threshold test's "30" case on /frmw/A1/func still sees 20 and returns "less". `positiveAccessGivesUnknownObjects999` still reads 20 for the function. The class path ";A1.Class" still gives 40, because the class access of A1_ROLE is what the existing test shows winning over the function level.

A lowest-level rule would break the existing 20 expectations. The seed therefore pins the highest-level reading, which is the one that fits how positive grants are normally combined.

The new object gets its own assertions in the first test. Today /frmw/A1/second has no object, so `getAccessLevel` returns the default 0, just as /frmw/other does. After seeding, it returns 30. A path below it, /frmw/A1/second/screen, should also give 30. That mirrors the existing check that a deeper path under /frmw/A1/func inherits 20. I leave /frmw/other alone, because it stays unconfigured and still has to give 0.

For the threshold helper I add the second role's object. With the level at 30, a threshold of "30" gives the second value, "ge". A threshold of "31" gives the first, "less". This shows that `caseAccessLevelThreshold` sees the level that comes only from A1_ROLE2, not just the function object from the first role.

The "highest level wins" question needs a case where the second role's level overtakes the first. A new test reads 20 on /frmw/A1/func, then raises access 9304 to 50 and marks the user dirty. It then expects 50. On the same path with ";A1.Class" it still expects 40, because raising the second role's function access should not disturb the first role's class access.

The restore must survive a failed assertion. All tests share the one login and its cache, and a left-over 50 would make `flushesReloadChangedAccess` read 20 and 10 wrongly. So the update sits in try/finally, the same way the positive-access test already cleans up its property rows. In the finally block access 9304 goes back to 10, and the user is marked dirty again.

The flush question gets its own test, written in the style of the existing flush case. It reads 30 on /frmw/A1/second and updates access 9303 to 70 directly in the database. It asserts that the same info object still says 30, because the levels are cached. Then it calls `flushRoleCache("A1_ROLE2")` and expects 70. This covers a gap the current file leaves open: only a flush of A1_ROLE is shown to reload, so an implementation that reloads users only for their first or primary role would pass today. The finally block restores 30 and marks A1_USER dirty, so later tests see the seeded level whatever the order JUnit picks.

The positive-access test gains one assertion: /frmw/A1/second keeps its 30 while unknown objects give `NO_ACCESS_FOUND`. This shows the property changes only unconfigured paths, not paths configured through another role. The comment above it currently says "the configured object keeps its level 20", which becomes incomplete. I reword it to cover both configured objects.

The header comment also needs mending. It describes "one user whose role has level 20 …" and says tests "restore level 20", both of which stop being the whole truth. I rewrite it to describe the two roles, the intentionally lower level 10 of the second role on the shared function object, and that tests restore the seeded levels.

I considered adding a second partition for the second role as well. It would widen the scope beyond role merging of levels, and the partition lookup by function path and class name is already covered. I leave it out.

Nothing outside the test changes. No production behaviour is touched; the data is seeded only into the standin server's test database. The test's @AfterClass still only logs out and stops the server, as before, since the existing tests never delete their seed rows either.

@@ -1,10 +1,12 @@
 /*
- * Logs in one user whose role has level 20 on a function object and level 40 on a class object
- * below it with an OBJECT_ID partition. It then reads that access through the ObjectAccess bean
- * and the static ObjectAccessMgr helpers. An ObjectAccessInfo taken from the bean keeps its loaded
- * levels until setAccessConfigDirty for the user, or flushRoleCache for one of the user's roles,
- * makes it reload. Tests that change access rows restore level 20 and mark the user dirty again,
- * because all the tests share the one login and its cached access.
+ * Logs in one user with two roles. The first role has level 20 on a function object and level 40
+ * on a class object below it with an OBJECT_ID partition. The second role has level 30 on a second
+ * function object and only level 10 on the first one, so the user keeps the higher 20 there. The
+ * tests read that access through the ObjectAccess bean and the static ObjectAccessMgr helpers. An
+ * ObjectAccessInfo taken from the bean keeps its loaded levels until setAccessConfigDirty for the
+ * user, or flushRoleCache for any of the user's roles, makes it reload. Tests that change access
+ * rows restore the seeded levels and mark the user dirty again, because all the tests share the
+ * one login and its cached access.
  */
 package com.ec.eccore.util.security;
 
@@ -44,6 +46,13 @@
         // back.
         update("insert into t_basis_object_partition (t_basis_access_id, attribute_name, attribute_text, operator) values (?, ?, ?, ?)",
                 9302, "OBJECT_ID", "X1", "=");
+        // A second role for the same user: access 9303 gives A1_ROLE2 level 30 on its own function
+        // object, and access 9304 gives it only level 10 on the first function object, below the
+        // 20 of A1_ROLE, so the higher level stays the one the user gets.
+        update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", "A1_USER", "A1_ROLE2");
+        update("insert into t_basis_object (object_id, app_id, object_name) values (?, 1, ?)", 9303, "/frmw/A1/second");
+        update("insert into t_basis_access (t_basis_access_id, role_id, app_id, level_id, object_id) values (?, ?, 1, ?, ?)", 9303, "A1_ROLE2", 30, 9303);
+        update("insert into t_basis_access (t_basis_access_id, role_id, app_id, level_id, object_id) values (?, ?, 1, ?, ?)", 9304, "A1_ROLE2", 10, 9301);
         assertTrue(login.login("A1_USER"));
     }
 
@@ -63,6 +72,9 @@
         // A deeper path with a query string still gets the level of the /frmw/A1/func object above
         // it, 20.
         assertEquals(20, info.getAccessLevel("/frmw/A1/func/screen/sub?x=1"));
+        // The object only the second role grants gives its level 30, also to a path below it.
+        assertEquals(30, info.getAccessLevel("/frmw/A1/second"));
+        assertEquals(30, info.getAccessLevel("/frmw/A1/second/screen"));
         // A path followed by ;A1.Class resolves to the class access, 40, instead of the function's
         // 20.
         assertEquals(40, info.getAccessLevel("/frmw/A1/func/screen;A1.Class"));
@@ -84,6 +96,9 @@
         assertEquals("less", ObjectAccessMgr.caseAccessLevelThreshold("/frmw/A1/func", "30", "less", "ge"));
         // not a number: the default threshold 10
         assertEquals("ge", ObjectAccessMgr.caseAccessLevelThreshold("/frmw/A1/func", "abc", "less", "ge"));
+        // The second role's object at level 30: threshold 30 gives the second value, 31 the first.
+        assertEquals("ge", ObjectAccessMgr.caseAccessLevelThreshold("/frmw/A1/second", "30", "less", "ge"));
+        assertEquals("less", ObjectAccessMgr.caseAccessLevelThreshold("/frmw/A1/second", "31", "less", "ge"));
     }
 
     @Test
@@ -111,6 +126,43 @@
     }
 
     @Test
+    public void highestLevelOfTheUsersRolesWins() throws Exception {
+        ObjectAccessInfo info = bean().getObjectAccess();
+        // A1_ROLE gives 20 and A1_ROLE2 gives 10 on the same object, so the user gets 20.
+        assertEquals(20, info.getAccessLevel("/frmw/A1/func"));
+        update("update t_basis_access set level_id = 50 where t_basis_access_id = ?", 9304);
+        try {
+            // Raised above the first role's 20, the second role's level is the one that counts.
+            bean().setAccessConfigDirty("A1_USER");
+            assertEquals(50, info.getAccessLevel("/frmw/A1/func"));
+            // The class access of A1_ROLE is not changed by the second role's function access.
+            assertEquals(40, info.getAccessLevel("/frmw/A1/func/screen;A1.Class"));
+        } finally {
+            // Restores level 10 and reloads, so the other tests see the seeded levels.
+            update("update t_basis_access set level_id = 10 where t_basis_access_id = ?", 9304);
+            bean().setAccessConfigDirty("A1_USER");
+        }
+    }
+
+    @Test
+    public void flushOfTheSecondRoleReloadsItsAccess() throws Exception {
+        ObjectAccessInfo info = bean().getObjectAccess();
+        assertEquals(30, info.getAccessLevel("/frmw/A1/second"));
+        update("update t_basis_access set level_id = 70 where t_basis_access_id = ?", 9303);
+        try {
+            // Still 30, because info holds the levels it loaded.
+            assertEquals(30, info.getAccessLevel("/frmw/A1/second"));
+            // Flushing the user's second role reloads just as flushing A1_ROLE does.
+            ObjectAccessMgr.flushRoleCache("A1_ROLE2");
+            assertEquals(70, info.getAccessLevel("/frmw/A1/second"));
+        } finally {
+            // Restores level 30 and reloads, so the other tests see the seeded level.
+            update("update t_basis_access set level_id = 30 where t_basis_access_id = ?", 9303);
+            bean().setAccessConfigDirty("A1_USER");
+        }
+    }
+
+    @Test
     public void positiveAccessGivesUnknownObjects999() throws Exception {
         String key = "/com/ec/eccore/util/security/positiveAccess";
         update("insert into ctrl_property_meta (key, version_type, datatype) values (?, 'USER', 'STRING')", key);
@@ -123,9 +175,10 @@
             bean().setAccessConfigDirty("A1_USER");
             ObjectAccessInfo info = bean().getObjectAccess();
             // With the property on, an object that is not configured gives NO_ACCESS_FOUND instead
-            // of 0, while the configured object keeps its level 20.
+            // of 0, while the configured objects keep their levels 20 and 30 from the two roles.
             assertEquals(ObjectAccessInfo.NO_ACCESS_FOUND, info.getAccessLevel("/frmw/other"));
             assertEquals(20, info.getAccessLevel("/frmw/A1/func"));
+            assertEquals(30, info.getAccessLevel("/frmw/A1/second"));
         } finally {
             // The property rows are removed and the user marked dirty even when an assertion
             // fails, so the other tests see the default 0 again.
